Several of our events need to carry more than one parameter. An ad impression, for instance, should report the ad type together with the click name. Today the only ways to do this are poor ones. logEventWithParam sends exactly one key/value pair per event. logEventWithBundle accepts several, but it leaves the parameter keys unsanitized and never sets the FLAVOR user property. Calling logEventWithParam twice produces two separate events.

We want one call that takes a map of string parameters and sends them all as a single event. It should clean the event name and every key, and set FLAVOR exactly as the other helpers do.

The tracker has four ways to report an event. logEvent sends one entry keyed by the raw event name, with the tracking value as the value. logEventWithValue does the same but takes the caller's value and sanitizes the name first. logEventWithParam sanitizes both the event name and a single parameter key, then puts that one pair into the bundle and the map. logEventWithBundle takes a ready-made Bundle and sanitizes only the event name. All four mirror what they send to c_2.s and to a LogUtils line.

The gap is an event that needs several named string parameters. logEventWithParam handles one pair by construction: it builds a fresh Bundle holding one putString. Calling it twice for the same event name yields two Firebase events, each with half the data, so the parameters can no longer be read together.

logEventWithBundle can carry any number of keys, but it differs from the others in two ways that matter here. It never runs the keys through sanitizeEventName; only the name is cleaned. It also never sets the FLAVOR user property. A caller who wants several parameters therefore has to build a Bundle by hand, remember to clean each key, and accept that FLAVOR is skipped.

I want a method that takes a Context, an event key and a Map<String, String>. It should sanitize the event name and every key, and send all pairs in one event. Like logEventWithValue and logEventWithParam, it should set FLAVOR before logging and catch any Exception into LogUtils.e. I am not changing logEventWithBundle to do this. The revenue callers pass bundles whose values are not all strings, since that method runs String.valueOf over them, and its behaviour, including the absent FLAVOR, is something those reports probably rely on. I am also not rebuilding logEventWithParam on top of the new method. That would change its log line, which uses the event name as tag and the key and value as message, and that output should stay as it is.

The new method first builds a HashMap from the caller's entries, with each key passed through sanitizeEventName. It then turns that map into the Bundle with the existing toBundle helper. This way the Bundle given to Firebase and the map given to c_2.s come from the same source and cannot drift apart. toBundle stores everything with putString and keeps a null value null, which matches how logEventWithParam treats a null paramValue. The log line uses the "firebaseKey" tag like logEvent and logEventWithValue, with the event name and the map as the message.

Setting FLAVOR now happens in three places with the same two literals. I am pulling the property name and its value into private constants and using them in logEvent, logEventWithValue, logEventWithParam and the new method. The strings do not change, only where they are written. Keeping them private avoids adding anything callers could come to depend on. The comment in logEvent about the fixed value stays true.

Here is an example. The event key is "ad show" and the map is {"ad type" → "native", "click-name" → "main"}. Today the closest option is two logEventWithParam calls, which give two ad_show events, one with ad_type = native and one with click_name = main. Passing a Bundle with those raw keys to logEventWithBundle gives one ad_show event, but with the keys "ad type" and "click-name" unchanged and no FLAVOR. With the new method there is a single ad_show event carrying ad_type = native and click_name = main, FLAVOR is set first, and c_2.s receives the same two-entry map.

There are a few edge cases. Two different keys can sanitize to the same text, such as "ad type" and "ad-type", which both become ad_type. In that case the HashMap keeps whichever entry the caller's map yields last. I note this in the Javadoc rather than rejecting the call, because this is a best-effort reporting path. A null params map throws on entrySet inside the try, so it only reaches LogUtils.e, the same way logEventWithBundle handles a null Bundle. An empty map sends the sanitized event with an empty bundle, which is still a valid event. If Firebase throws, c_2.s and the log line are skipped, as in the other try-wrapped methods.

The class header says "the three other logging methods" sanitize and catch. That becomes false once a fourth exists, so I am rewording it to count four and to say that the new method also cleans every key of the caller's map. The sentence saying every method except logEventWithBundle sets FLAVOR still holds.

A test next to the existing sanitizeEventName and logEventWithParam cases should check a call with the keys "ad type" and "click-name" for the event "ad show". It should assert one event named ad_show with both cleaned keys and their values. A second case should pass null params and confirm that nothing is thrown to the caller.

@@ -2,9 +2,11 @@
  * Reports named analytics events to Firebase Analytics and mirrors each one, as a string map, to
  * c_2.s and to a LogUtils line. Each logging method builds a Bundle for Firebase and a HashMap
  * with the same entries for c_2.s. logEvent keys its single parameter by the raw event name, uses
- * AdsUtils.getTrackingValue() as the value and lets exceptions through. The three other logging
- * methods sanitize the name first and catch any Exception. All of them except logEventWithBundle
- * set the FLAVOR user property before each event, and the constants are event names for callers.
+ * AdsUtils.getTrackingValue() as the value and lets exceptions through. The four other logging
+ * methods sanitize the name first and catch any Exception; logEventWithParams also sanitizes every
+ * key of a caller's map so one event can carry several parameters. All of them except
+ * logEventWithBundle set the FLAVOR user property before each event, and the constants are event
+ * names for callers.
  */
 package com.solrenia.seach.util;
 
@@ -25,6 +27,12 @@
  * key/value map to c_2.s and LogUtils.
  */
 public class EventTracker {
+
+    /**
+     * User property set before each event by every logging method except logEventWithBundle.
+     */
+    private final static String FLAVOR_PROPERTY = "FLAVOR";
+    private final static String FLAVOR_VALUE = "G_GooglePlay_recovery";
 
 
     /**
@@ -183,7 +191,7 @@
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
         // The FLAVOR user property is set on every call, before the event is logged, always to the
         // same fixed value.
-        instance.setUserProperty("FLAVOR", "G_GooglePlay_recovery");
+        instance.setUserProperty(FLAVOR_PROPERTY, FLAVOR_VALUE);
         instance.logEvent(eventKey, bundle);
 
         // The map holds the same single entry as the bundle, for c_2.s.
@@ -254,7 +262,7 @@
             // paramValue instead of the tracking value.
             bundle.putString(eventName, paramValue);
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-            instance.setUserProperty("FLAVOR", "G_GooglePlay_recovery");
+            instance.setUserProperty(FLAVOR_PROPERTY, FLAVOR_VALUE);
             instance.logEvent(eventName, bundle);
 
             HashMap<String, String> map = new HashMap<>();
@@ -286,7 +294,7 @@
             bundle.putString(paramKey, paramValue);
 
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-            instance.setUserProperty("FLAVOR", "G_GooglePlay_recovery");
+            instance.setUserProperty(FLAVOR_PROPERTY, FLAVOR_VALUE);
             instance.logEvent(eventName, bundle);
 
             HashMap<String, String> map = new HashMap<>();
@@ -300,4 +308,37 @@
         }
 
     }
+
+    /**
+     * 上报事件，携带多个参数
+     *
+     * The event name and every key in params are sanitized, and all entries are sent as one event.
+     * If two keys sanitize to the same text, the entry met later in params wins. Any exception,
+     * including one from a null params, is caught and handed to LogUtils.e.
+     *
+     * @param params 参数 key/value
+     */
+    public static void logEventWithParams(Context context, String eventKey, Map<String, String> params) {
+        try {
+            String eventName = EventTracker.sanitizeEventName(eventKey);
+
+            // The same sanitized map feeds both the Firebase bundle and c_2.s.
+            HashMap<String, String> map = new HashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                map.put(EventTracker.sanitizeEventName(entry.getKey()), entry.getValue());
+            }
+            Bundle bundle = EventTracker.toBundle(map);
+
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+            instance.setUserProperty(FLAVOR_PROPERTY, FLAVOR_VALUE);
+            instance.logEvent(eventName, bundle);
+
+            c_2.s(eventName, map);
+
+            LogUtils.iTag("firebaseKey", eventName, map);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+
+    }
 }
